When the form screen is recreated, for example after rotating the device or after the system reclaims the app while the camera is open, the typed text survives but the chosen domain and subject, the picked image and the loaded menus do not. The user then finds the domain and subject labels reset, the preview empty and the submit warning asking for choices already made. Both menus are also fetched again on the next tap. The screen should come back with the same domain, subject and image it had, and reuse the menus it already loaded.

The submit path depends on three things that exist only in memory. The domain and subject ids are stored as the tags of tv_choose_lingyu and tv_choose_xueke by showLingyu and showXueke. The processed image path is kept in the field cert. The menu contents are the parallel arrays ids/values and ids2/values2. None of these is written to a Bundle. When the activity is destroyed and rebuilt, initView is handed a savedInstanceState, but it only finds the views and wires up the listeners, so all of this is lost.

The EditTexts and CheckBoxes are different. They have ids and are probably saved by the framework's own view state, so the typed name, unit, phone and ticked needs come back on their own. That makes the gap odd for the user: half the form survives and the other half silently resets. The TextViews do not keep a tag across recreation, and by default they do not keep text set in code either. cert is a plain field, so it returns to null and the preview goes blank.

The result shows up at submit. Suppose the user picks the third domain and ids[2] is "7", then rotates. The new instance's tag is whatever the layout gives, probably empty or unset, and the check on tv_choose_lingyu.getTag() fails with "请选择所属领域". If the layout sets no tag at all, getTag() is null and the toString call probably throws. Even after the user picks the domain and subject again, cert is still null, so the next tap stops at "请选择图片". The user has to repeat work the screen had already accepted.

The camera path makes this more than a rotation issue. The picker runs with showCamera(true), and while the camera app is in front the process may be killed. The activity is then recreated from its saved state and then receives onActivityResult. That result sets cert again, but the domain and subject picked before opening the camera are gone.

I want the screen to save what it alone holds in onSaveInstanceState and put it back from the savedInstanceState that initView already receives. The Bundle will hold the cert path, the label and id of each chooser, and the four menu arrays. Keys go into private static final constants next to the fields they mirror, so the save side and the restore side cannot drift apart. Restoring happens at the end of initView, after every view has been found, in a small private method that returns straight away when there is no saved state.

The other route the code suggests is to fetch both lists again on recreation and look the labels up from the saved ids. I don't want that. It adds two network calls to every rotation, it depends on the server returning the same rows, and the current fetch methods open the bottom menu as soon as the list arrives. Calling them on restore would pop a menu the user never asked for. Saving the arrays is cheaper and keeps the tap behaviour unchanged: the values==null||values.length==0 test in onClick sees non-empty restored arrays and goes straight to showLingyu or showXueke without a request.

For the choosers, the id is what matters, so I save the tag as a string and save the label along with it. A small helper turns a null tag into null instead of calling toString on it. On restore I set text and tag only when a saved id exists. That way a screen rebuilt before any choice keeps its layout placeholder and tag exactly as initView left them, and the submit checks behave as they do today. If the layout's initial tag is an empty string, the saved id is "" and the restored tag is "" with the same placeholder label, which is also identical to the fresh state.

For the image, I save cert, which is either null or the fixed cache path ending in chengguo_img.jpg. On restore I accept it only if the file still exists, because the cache directory can be cleared while the app is in the background. If it is missing, cert stays null and submit asks for an image again, which is the honest state. If it exists, I load the preview with the same GlideRequestOptions.NODISKCACHE that onActivityResult uses. The file name never changes, so a disk cache keyed on it could show an older picture. The comment on cert claims it stays null until ImgCompress reports 200, and that becomes false, so I reword it to include the restore.

up_cert and aliModel do not need saving. Both are set only inside the submit chain: getPostImgInfo fills aliModel just before the upload, and the 200 callback builds up_cert just before apply(). A recreated screen simply runs that chain again on the next submit. No request parameter, key name or server call changes. The Bundle lives only inside the app's own saved state.

Ordering in the death-during-camera case works out. The activity runs onCreate, and so initView and the restore, before onActivityResult is delivered. So the restored domain, subject and old cert are in place first, and the new picture then overwrites cert and the preview. If the user cancels the camera, resultCode is not RESULT_OK, nothing in onActivityResult runs, and the restored image stays.

The arrays are saved as they are, null included. putStringArray accepts null, getStringArray returns it, and the null check in onClick already handles that, so an untouched menu still fetches on its first tap. ids and values are always written together by requestDataLingyu with the same length, and the same holds for ids2 and values2. Saving and restoring them together keeps the parallel indexing that showLingyu and showXueke rely on. The comment saying the arrays are null until the first successful load needs the restore added, and so does the onClick comment about reusing cached arrays.

One example with the new code: the user picks domain index 2, with label values[2] and tag "7", picks subject index 0 with tag ids2[0], and picks a photo so cert points at the cache file. Then they rotate. The new instance shows the same two labels with the same tags and the same preview. A submit tap passes the domain, subject and image checks and goes straight to getPostImgInfo. Tapping the domain chooser opens the menu from the restored values without a request. A second example: the user rotates before touching anything. The saved ids are null and cert is null, so nothing is restored and the screen is exactly as a fresh launch leaves it.

The existing Robolectric test builds the activity with setup(), and that still works, because a null savedInstanceState makes the restore return at once. A new test should set a tag and text on both choosers, point cert at an existing file, fill the arrays, then save the instance state into a Bundle and recreate. It should assert that the tags, labels and arrays come back. It should also check that a cert whose file was deleted comes back as null, and that a Bundle saved before any choice leaves the chooser tags as the layout sets them.

@@ -57,8 +57,9 @@
     private CheckBox cb_1,cb_2,cb_3,cb_4,cb_5;
     private ImageView iv_cert;
     /**
-     * Local path of the processed image; stays null until ImgCompress reports 200, and submit
-     * refuses to proceed while it is null.
+     * Local path of the processed image; stays null until ImgCompress reports 200 or a saved
+     * instance state restores a path whose file still exists, and submit refuses to proceed while
+     * it is null.
      */
     private String cert;
     /**
@@ -73,7 +74,8 @@
     private AliPostImginfoModel aliModel;
     /**
      * Parallel arrays for the domain menu: values[i] is the label shown and ids[i] is its id. Both
-     * are null until the first successful load.
+     * are null until the first successful load, unless they are restored from saved instance
+     * state.
      */
     private String ids[];
     private String values[];
@@ -83,6 +85,21 @@
      */
     private String ids2[];
     private String values2[];
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked image path, the chosen domain and
+     * subject (label and id) and the loaded menu arrays, so a recreated screen shows the same
+     * choices without fetching the lists again.
+     */
+    private static final String STATE_CERT = "state_cert";
+    private static final String STATE_LINGYU_TEXT = "state_lingyu_text";
+    private static final String STATE_LINGYU_ID = "state_lingyu_id";
+    private static final String STATE_XUEKE_TEXT = "state_xueke_text";
+    private static final String STATE_XUEKE_ID = "state_xueke_id";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_IDS2 = "state_ids2";
+    private static final String STATE_VALUES2 = "state_values2";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -110,11 +127,76 @@
         iv_cert = find(R.id.iv_cert);
         iv_cert.setOnClickListener(this);
 
+        restoreForm(savedInstanceState);
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps EditText and CheckBox contents for views with ids, but the chosen
+        // ids live in view tags and the image path lives in a field, so they are saved here.
+        outState.putString(STATE_CERT, cert);
+        String lingyuId = tagOf(tv_choose_lingyu);
+        if (lingyuId != null) {
+            outState.putString(STATE_LINGYU_ID, lingyuId);
+            outState.putString(STATE_LINGYU_TEXT, tv_choose_lingyu.getText().toString());
+        }
+        String xuekeId = tagOf(tv_choose_xueke);
+        if (xuekeId != null) {
+            outState.putString(STATE_XUEKE_ID, xuekeId);
+            outState.putString(STATE_XUEKE_TEXT, tv_choose_xueke.getText().toString());
+        }
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_VALUES, values);
+        outState.putStringArray(STATE_IDS2, ids2);
+        outState.putStringArray(STATE_VALUES2, values2);
+    }
+
+    /**
+     * Returns the tag of a chooser as a string, or null when no tag is set.
+     */
+    private String tagOf(TextView view) {
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Labels and tags are only replaced when an id was
+     * saved, so an untouched chooser keeps its layout state. The image path is only taken back
+     * when its file still exists, otherwise cert stays null and submit asks for an image again.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ids = savedInstanceState.getStringArray(STATE_IDS);
+        values = savedInstanceState.getStringArray(STATE_VALUES);
+        ids2 = savedInstanceState.getStringArray(STATE_IDS2);
+        values2 = savedInstanceState.getStringArray(STATE_VALUES2);
+
+        String lingyuId = savedInstanceState.getString(STATE_LINGYU_ID);
+        if (lingyuId != null) {
+            tv_choose_lingyu.setText(savedInstanceState.getString(STATE_LINGYU_TEXT));
+            tv_choose_lingyu.setTag(lingyuId);
+        }
+        String xuekeId = savedInstanceState.getString(STATE_XUEKE_ID);
+        if (xuekeId != null) {
+            tv_choose_xueke.setText(savedInstanceState.getString(STATE_XUEKE_TEXT));
+            tv_choose_xueke.setTag(xuekeId);
+        }
+
+        String savedCert = savedInstanceState.getString(STATE_CERT);
+        if (savedCert != null && new File(savedCert).exists()) {
+            cert = savedCert;
+            // Same fixed cache file as in onActivityResult, so the disk cache is skipped here too.
+            Glide.with(ChengguoXuqiuTianbaoActivity.this).load(cert).apply(GlideRequestOptions.NODISKCACHE).into(iv_cert);
+        }
     }
 
     @Override
@@ -255,8 +337,8 @@
 
             case R.id.tv_choose_lingyu:
                  // The first tap fetches the list and opens the menu on success, and later taps
-                 // reuse the cached arrays. If the list comes back with no usable rows, every tap
-                 // fetches again.
+                 // reuse the cached arrays, including arrays restored from saved instance state.
+                 // If the list comes back with no usable rows, every tap fetches again.
                  if(values==null||values.length==0){
                     requestDataLingyu();
                 }else{
